When a promise check fails in these playback tests, the message doesn't say what the promise actually did. A failed rejection check just says "not rejected", and a paused clip that settles fails with no message. The failures should say whether the promise was still pending, resolved (and with what) or rejected, so they can be diagnosed without a debugger.

The rejection helper calls getNow(null) and, if that returns normally, throws an AssertionError with the bare text "not rejected". That one message covers two different situations. The promise may still be pending, for example when the looper was not idled far enough. Or it may have resolved, for example to true because the player never raised its error. Those point to different bugs. The pause check has the same gap: assertFalse(first.isDone()) fails with no message at all, so a paused clip that resolves or rejects early looks the same either way.

I want one small helper that turns a Host.Result into a short phrase for failure messages. It relies only on what the tests already use on a result: isDone, and getNow wrapping a rejection so that getCause unwraps it. If the result is not done, the phrase is "still pending". Otherwise getNow either returns the value, giving "resolved with " plus the value, or throws, giving "rejected with " plus the cause. The rejection helper builds its AssertionError from this phrase. The pause check passes it as the assertion message. I prefer one shared helper to spelling out the cases inline in each place, because both places need the same three-way wording.

The helper stays correct when it is called on a result that is not settled: getNow(null) returns null for a pending promise, which is why isDone has to be checked first. In the rejection helper the phrase can only be pending or resolved, because a rejected promise already throws from the first getNow and takes the catch path. So the returned cause is unchanged, and the AssertionError is still an Error that escapes the catch. In the pause test the message is built before the assertion runs, which is harmless. No check is loosened; only failure texts change.

Take a promise that resolved to true. Today the helper fails with "not rejected"; afterwards it fails with "not rejected, resolved with true". For one left pending it fails with "not rejected, still pending". If the paused clip's promise had resolved to true, the pause check now reports "a paused clip settled its promise: resolved with true" instead of a bare AssertionError.

@@ -162,7 +162,7 @@
         host.module.pauseAudio();
         assertFalse(player.isPlaying());
         idle(DURATION + 1);
-        assertFalse(first.isDone());
+        assertFalse("a paused clip settled its promise: " + describe(first), first.isDone());
         Object pausedFocus = focus.getLastAudioFocusRequest();
         host.module.resumeAudio();
         // Resuming makes a new focus request object.
@@ -218,14 +218,28 @@
 
     /**
      * getNow wraps a rejection in a CompletionException, and getCause unwraps it. AssertionError
-     * is an Error, not an Exception, so it escapes the catch when the promise wasn't rejected.
+     * is an Error, not an Exception, so it escapes the catch when the promise wasn't rejected. Its
+     * message says whether the promise is still pending or what it resolved to.
      */
     private static Throwable rejection(Host.Result result) {
         try {
             result.getNow(null);
-            throw new AssertionError("not rejected");
+            throw new AssertionError("not rejected, " + describe(result));
         } catch (Exception e) {
             return e.getCause();
+        }
+    }
+
+    /** How a promise stands, for failure messages: pending, resolved with a value, or rejected. */
+    private static String describe(Host.Result result) {
+        // getNow gives null for a pending promise, so isDone has to be checked first.
+        if (!result.isDone()) {
+            return "still pending";
+        }
+        try {
+            return "resolved with " + result.getNow(null);
+        } catch (Exception e) {
+            return "rejected with " + e.getCause();
         }
     }
 
